The composable switch spells out the same low-level composition steps twice. The card content opens its column node and its row node with two copies of one start, insert-or-reuse and update sequence. The two dropdown fields each repeat the receiver-flag completion and the create-once handling of their callbacks. The copies must agree for composition to work, yet nothing ties them together, and `invoke` is hard to follow as a result. Each of these steps should exist once and be used wherever it is needed. What gets composed, in what order and with which keys, must not change, and callers must not need to change.

The heart of the problem is that `invoke` mixes two levels. Some of it says what is on screen: a provider field, a card with an avatar row, a config field. The rest is protocol with the composer: hash folding, reusable nodes, slot checks, flag bits. The protocol part appears in pairs, and each pair has to be compared by eye to see that it really is a pair.

The largest pair is in the card content. The column computes its policy, folds `compoundKeyHash` into an int, takes `currentLocalMap`, materializes its modifier, starts a reusable node, then either creates or reuses it and runs four setters. The row does exactly the same with `rowHash`, `rowKeyHash`, `rowLocalMap` and `rowMaterialized`. Only two inputs differ: the measure policy and the modifier.

That makes the shape of the shared step clear. `openNode` takes the composer, a measure policy and a modifier, and performs the whole sequence. The policy is computed before the call, because both places do that before reading the key hash and the policy functions themselves receive the composer. Inside the method the order is the one the two copies have now: hash, locals, materialize, start, create or reuse, then policy, locals, key hash and modifier.

I type the policy parameter as `Object`. The two policies have different types, `ColumnMeasurePolicy` and `RowMeasurePolicy`, and `updateNode` already accepts both of them, as well as a `ComposeContext` and a `Modifier`, in the same position. Its parameter is therefore almost certainly that general already. Two overloads of `openNode` would be stricter, but they would bring back the duplication I want gone.

The fold is worth checking with a value, since it decides whether the key hash setter runs. For the hash 0x0000000100000002 the halves are 1 and 2, so the present expression gives 3, and the moved expression is the same one and gives 3 too. The setter still runs on insertion, or when the remembered value differs from that 3. On a reused node whose remembered value is already 3 it is skipped, as today.

Closing the node stays with the caller. A method that also closed it would have to take the children as a callback, which means an extra object and a nested call for every row. A plain opening step matches how the code is already written, and I put the duty to call `endGroup(true)` in the method comment, because it is the one thing a new user of the method could miss.

The second pair is the flag completion in the two dropdowns. One copy updates `intValue` in place through an if, the other builds `flags` through a nested conditional, and the comments have to explain that they mean the same thing. `withScopeFlag` states it once: if mask 6 already holds a bit, the flags come back unchanged; otherwise 4 or 2 is OR'd in, with bit 8 choosing `changedInstance` over `changed`.

Some inputs show that nothing moves. With flags 0 and a changed scope, both present copies call `changed` and arrive at 4, and so does the method. With flags 8 and an unchanged scope they call `changedInstance` and arrive at 10, again the same. With flags 18, mask 6 yields 2, so no composer call is made, the value stays 18, and the following test `(18 & 19) != 18` is false. The skip decision is the same in each case.

I keep the local names at the call sites. The provider dropdown goes on assigning to `intValue`, and the config dropdown goes on storing into `flags`. Later expressions read those names, for example the menu call that masks `flags` with 0xe, so renaming would only widen the change without making anything clearer.

The third pair is the create-once handling. Each dropdown reads a slot, compares it with the empty marker, and stores a new `ValueChangeLambda` or `StateSetterAction` if nothing is there. The arguments differ: 14 and 12 for the value change, 8 and 7 for the dismiss action. I pass those numbers in rather than choosing them inside, so each dropdown still states its own. The casts to `Function1` and `ClickCallback` move into the two remember methods, and the call sites get typed locals.

Slot order matters more here than anything else. `rememberedValue` and `updateRememberedValue` work on the composer's current position, so the methods must be called exactly where the inlined blocks stand: the value change just before the text field, and the dismiss action after `expanded` is read and before the menu. Each method reads one slot and writes at most one. A first composition creates and stores one callback; a later one gets the stored callback back and creates nothing.

I considered going further and folding the whole dropdown into one method. The fields differ in label, in colours and in the order of the width modifier and the `menuScope` call, and each passes its own keys to `rememberLambda`. One method would need a long parameter list, or a branch on the kind inside it, and would hide those differences. Sharing only the steps that are truly equal leaves them readable in place.

Some housekeeping follows. The `empty` local at the top of `invoke` exists only for the two dropdowns, as its comment says, so it goes and the remember methods compare with `ComposerCompanion.empty` directly. The setters are now named straight from `NodeSetters`, so the `NodeConstructor` and `NodeSetter` imports have no use. The two comments that describe the flag completion by pointing at each other are reworded. The constructor keeps its signature; the main screen content, which creates this class with kind 4, compiles and behaves as before.

A test should pin the composer traffic rather than the look. With a recording composer, the card content should produce the same sequence of node starts, setter calls and slot reads for an inserting pass and for a reusing pass, for the column and the row alike. For the dropdowns it should check flags 0, 8 and 18 with a changed and an unchanged scope, and check that a second composition hands the text field and the menu the very same callback instances as the first.

@@ -47,8 +47,6 @@
 import app.modifier.ComposedModifiers;
 import app.modifier.Modifier;
 import app.modifier.VerticalAlignment;
-import app.node.NodeConstructor;
-import app.node.NodeSetter;
 import app.node.NodeSetters;
 import app.profile.ProfileComposables;
 import app.runtime.ComposeContext;
@@ -107,12 +105,77 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts a layout node and applies its measure policy, locals, key hash and modifier. The node
+     * is created while the composer is inserting and reused otherwise. The measure policy must be
+     * computed before this call, and the caller composes the children and then closes the node with
+     * endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        long hash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by XOR-ing its halves. For example, hash
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (hash ^ hash >>> 32);
+        ComposeContext localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.create);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.updateNode(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposerHelper.updateNode(composer, localMap, NodeSetters.setLocalMap);
+        // The key hash setter runs only on insertion, or when the remembered value differs from
+        // the new hash.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            CommonUtils.applyIntAndCall(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        ComposerHelper.updateNode(composer, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Completes the receiver bits in the flags of a dropdown content. While mask 6 is empty, 4 or 2
+     * is OR'd in according to whether menuScope changed, and bit 8 selects changedInstance over
+     * changed. Flags that already hold a receiver bit are returned as they are.
+     */
+    private static int withScopeFlag(androidx.compose.material3.a_2 menuScope, int flags, Composer composer) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean scopeChanged = (flags & 8) == 0 ? composer.changed(menuScope) : composer.changedInstance(menuScope);
+        return flags | (scopeChanged ? 4 : 2);
+    }
+
+    /**
+     * Returns the value-change callback stored in the current slot, creating it from lambdaKind
+     * only when the slot is still empty. Uses exactly one slot, so call order matters.
+     */
+    private static Function1 rememberValueChange(Composer composer, int lambdaKind) {
+        Object onValueChange = composer.rememberedValue();
+        if (onValueChange == ComposerCompanion.empty) {
+            onValueChange = new ValueChangeLambda(lambdaKind);
+            composer.updateRememberedValue(onValueChange);
+        }
+        return (Function1) onValueChange;
+    }
+
+    /**
+     * Returns the dismiss callback stored in the current slot, creating it for the expanded state
+     * only when the slot is still empty. Uses exactly one slot, so call order matters.
+     */
+    private static ClickCallback rememberDismiss(Composer composer, MutableState expanded, int actionKind) {
+        Object onDismiss = composer.rememberedValue();
+        if (onDismiss == ComposerCompanion.empty) {
+            onDismiss = new StateSetterAction(expanded, actionKind);
+            composer.updateRememberedValue(onDismiss);
+        }
+        return (ClickCallback) onDismiss;
+    }
+
     @Override // app.function.ModalSheetContent
     public final Object invoke(Object receiver, Object composerValue, Object changedValue) {
         int kind = this.kind;
-        // empty is the value that rememberedValue returns when nothing has been stored yet. Kinds
-        // 1 and 3 compare against it so that their lambdas are created only on first composition.
-        Object empty = ComposerCompanion.empty;
         Alignment base = Alignment.base;
         kotlin.Unit unit = Unit.INSTANCE;
         Object callbackValue = this.callback;
@@ -163,11 +226,8 @@
                 Composer composer = (Composer) composerValue;
                 int intValue = ((Integer) changedValue).intValue();
                 Checks.checkParameter("$this$BBQExposedDropdownMenuBox", menuScope);
-                // Same receiver-flag completion as in kind 3 and in ContentLambda: while mask 6 is
-                // empty, 4 or 2 is OR'd in according to whether menuScope changed.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.changed(menuScope) : composer.changedInstance(menuScope)) ? 4 : 2;
-                }
+                // From here on intValue also says whether menuScope changed.
+                intValue = withScopeFlag(menuScope, intValue, composer);
                 // With mask 19, flags equal to 18 pass false as the second argument. For example,
                 // flags 18 give (0, false) and flags 4 give (0, true).
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
@@ -175,24 +235,16 @@
                     // state value throws NullPointerException here.
                     String name = ((CloudProvider) selected.getValue()).displayName;
                     Modifier fieldModifier = menuScope.b(androidx.compose.foundation.layout.d_2.d(base, 1.0f), true);
-                    Object onValueChange = composer.rememberedValue();
-                    if (onValueChange == empty) {
-                        onValueChange = new ValueChangeLambda(14);
-                        composer.updateRememberedValue(onValueChange);
-                    }
-                    TextFieldKt.textField(name, (Function1) onValueChange, fieldModifier, false, true, null, DetailComposables.providerLabel, null, null,
+                    Function1 onValueChange = rememberValueChange(composer, 14);
+                    TextFieldKt.textField(name, onValueChange, fieldModifier, false, true, null, DetailComposables.providerLabel, null, null,
                             ComposableLambdas.rememberLambda(-1269784151, new ScreenContent(expanded, 16), composer), null, null, null, false, 0, 0, null,
                             null, composer, 806903856, 0, 8388008);
                     boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
-                    Object onDismiss = composer.rememberedValue();
-                    if (onDismiss == empty) {
-                        onDismiss = new StateSetterAction(expanded, 8);
-                        composer.updateRememberedValue(onDismiss);
-                    }
+                    ClickCallback onDismiss = rememberDismiss(composer, expanded, 8);
                     // The menu items come from DropdownContent over the provider array, form state
                     // and expanded state. The remembered StateSetterAction is bound to the same
                     // expanded state that isExpanded was read from.
-                    AppPickerComposables.BBQExposedDropdownMenu(menuScope, isExpanded, (ClickCallback) onDismiss, null, null,
+                    AppPickerComposables.BBQExposedDropdownMenu(menuScope, isExpanded, onDismiss, null, null,
                             ComposableLambdas.rememberLambda(-1179145856, new DropdownContent(providers, formState, expanded, 5), composer), composer, 0x30180 | intValue & 0xe);
                 } else {
                     composer.skipToGroupEnd();
@@ -209,58 +261,15 @@
                 int intValue = ((Integer) changedValue).intValue();
                 Checks.checkParameter("$this$Card", cardScope);
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The column node is built by hand: compute the measure policy, key hash,
-                    // locals and materialized modifier, then start a reusable node. That node is
-                    // created from NodeSetters.create while inserting, or reused through useNode
-                    // otherwise. Its policy, locals, key hash and modifier are then set through
-                    // the node setters.
+                    // The column holds the whole card: header row, body and optional quote.
                     Modifier columnModifier = androidx.compose.foundation.layout.a_2.j(base, 12);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, AlignmentConstants.start, composer, 0);
-                    long hash = composer.compoundKeyHash;
-                    // Folds the 64-bit compound key hash into an int by XOR-ing its halves. For
-                    // example, hash 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int keyHash = (int) (hash ^ hash >>> 32);
-                    ComposeContext localMap = composer.currentLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, columnModifier);
-                    NodeConstructor constructor = NodeSetters.create;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    ComposerHelper.updateNode(composer, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    ComposerHelper.updateNode(composer, localMap, setLocalMap);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash setter runs only on insertion, or when the remembered value
-                    // differs from the new hash.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                        CommonUtils.applyIntAndCall(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    ComposerHelper.updateNode(composer, materialized, setModifier);
+                    openNode(composer, columnPolicy, columnModifier);
                     VerticalAlignment centerVertically = AlignmentConstants.centerVertically;
                     // A row nested in the column is built the same way and holds the avatar, name,
                     // a weighted spacer and the reply action, aligned with centerVertically.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-                    long rowHash = composer.compoundKeyHash;
-                    int rowKeyHash = (int) (rowHash ^ rowHash >>> 32);
-                    ComposeContext rowLocalMap = composer.currentLocalMap();
-                    Modifier rowMaterialized = ComposedModifiers.materialize(composer, base);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.updateNode(composer, rowPolicy, setMeasurePolicy);
-                    ComposerHelper.updateNode(composer, rowLocalMap, setLocalMap);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        CommonUtils.applyIntAndCall(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposerHelper.updateNode(composer, rowMaterialized, setModifier);
+                    openNode(composer, rowPolicy, base);
                     // The avatar image is loaded from the sender's avatarUrl, clipped with
                     // ShapeKt.circle, and given onAvatarClick as its click callback.
                     ImageKt.asyncImage(comment.sender.avatarUrl, null,
@@ -336,10 +345,8 @@
                 Composer composer = (Composer) composerValue;
                 int intValue = ((Integer) changedValue).intValue();
                 Checks.checkParameter("$this$BBQExposedDropdownMenuBox", menuScope);
-                // Same receiver-flag completion as kind 1, but stored in a new variable; the later
-                // checks and the menu call all read flags rather than intValue.
-                int flags = (intValue & 6) == 0 ? intValue | (((intValue & 8) == 0 ? composer.changed(menuScope) : composer.changedInstance(menuScope)) ? 4 : 2)
-                        : intValue;
+                // The later checks and the menu call all read flags rather than intValue.
+                int flags = withScopeFlag(menuScope, intValue, composer);
                 if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
                     String configName = config.name;
                     // An empty config name is replaced by a fixed placeholder label before
@@ -352,23 +359,15 @@
                     // TextFieldColors from DropdownMenuDefaults.colors.
                     TextFieldColors colors = DropdownMenuDefaults.colors(0L, 0L, composer, Integer.MAX_VALUE);
                     Modifier fieldModifier = androidx.compose.foundation.layout.d_2.d(menuScope.b(base, true), 1.0f);
-                    Object onValueChange = composer.rememberedValue();
-                    if (onValueChange == empty) {
-                        onValueChange = new ValueChangeLambda(12);
-                        composer.updateRememberedValue(onValueChange);
-                    }
-                    TextFieldKt.textField(configName, (Function1) onValueChange, fieldModifier, false, true, null, ProfileComposables.configLabel, null, null,
+                    Function1 onValueChange = rememberValueChange(composer, 12);
+                    TextFieldKt.textField(configName, onValueChange, fieldModifier, false, true, null, ProfileComposables.configLabel, null, null,
                             ComposableLambdas.rememberLambda(-1272617956, new ScreenContent(expanded, 24), composer), null, null, null, false, 0, 0, null, colors,
                             composer, 806903856, 0, 4193704);
                     boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
-                    Object onDismiss = composer.rememberedValue();
-                    if (onDismiss == empty) {
-                        onDismiss = new StateSetterAction(expanded, 7);
-                        composer.updateRememberedValue(onDismiss);
-                    }
+                    ClickCallback onDismiss = rememberDismiss(composer, expanded, 7);
                     // Options are listed by OptionListContent, which receives the option list, the
                     // onSelect handler and the expanded state.
-                    AppPickerComposables.BBQExposedDropdownMenu(menuScope, isExpanded, (ClickCallback) onDismiss, null, null,
+                    AppPickerComposables.BBQExposedDropdownMenu(menuScope, isExpanded, onDismiss, null, null,
                             ComposableLambdas.rememberLambda(-377065421, new OptionListContent(options, onSelect, expanded, 1), composer), composer, 0x30180 | flags & 0xe);
                 } else {
                     composer.skipToGroupEnd();
